The video on the detail screen can't be controlled. Once it starts it loops with no way to pause it. Nothing pauses it when the user leaves the screen either: onPause only unregisters the cache listener. So the sound probably keeps playing in the background until the surface goes away.

Wanted:
- Tapping the video pauses it, and tapping again resumes it.
- Leaving the screen pauses playback.
- Coming back resumes it, but only if the user had not paused it by hand.
- A player that finishes preparing while the screen is in the background should wait rather than start.

Today the player is built in onSurfaceTextureAvailable. Its data source is the proxy URL for videoUrl. It loops, and onPrepared does two things: it posts a 300 ms delayed hide of the preview cover and calls mediaPlayer.start() at once. From then on the only thing that touches the player is onSurfaceTextureDestroyed, which stops the player if it is playing, releases it and releases the wrapping Surface. onResume and onPause only register and unregister the cache listener. Nothing in the activity's lifecycle pauses the video, and nothing lets the user pause it.

That is a gap in this screen's own job. It is a video page with a comment list and an input bar beneath it. People will scroll and read comments, or type one, and a looping video with sound cannot be silenced. When the user presses home, the TextureView is probably not detached, so the surface callback does not fire and the looping player keeps going. The wanted outcome has three parts:
- a tap on the video toggles playback;
- leaving the screen pauses it;
- returning resumes it, unless the user chose to pause.

I need three pieces of state.

The first is whether the player is prepared. start, pause and isPlaying are only meaningful once onPrepared has run. Before that, a tap or an onResume must not call start on a player that is still preparing.

The second is whether the user paused by hand, so that onResume does not override that choice.

The third is whether the activity is currently resumed. onPrepared arrives asynchronously after prepareAsync. If the user has already left, onPrepared must not start playback behind their back.

These become three boolean fields next to mediaPlayer, all defaulting to false. resumed is set in onResume and cleared in onPause.

The cover handling in onPrepared currently hides the preview image unconditionally. If onPrepared no longer always starts playback, hiding the cover there would leave a blank texture showing, because a prepared but never started player may not have drawn a frame. So the delayed hide has to travel with the start. I will put start and the delayed hide together in one small method, startPlayback. It is called from onPrepared, from the tap handler and from onResume. The hide is posted only while the cover is still VISIBLE, so repeated resumes do not keep queueing runnables. To reach the image from that method, the local final previewImageView becomes a field with the same name. The layout-param lines, the Picasso call and the runnable keep working unchanged because they refer to it by that name. The ordering stays as it was: the hide is posted first, then start is called.

onPrepared then sets prepared to true and calls startPlayback only when resumed is true and pausedByUser is false. In the normal first launch, onResume has already run by the time the surface exists and the player prepares. So resumed is true, pausedByUser is false, and behaviour is the same as today: playback starts and the cover disappears 300 ms later.

The tap handler goes on the TextureView itself, because that is the box the video occupies. It is also the same size as the cover, both heights set to screenWidth. Setting a click listener makes the view clickable, which is all that is needed here. The handler returns early when mediaPlayer is null or not prepared. Otherwise, if isPlaying is true, it calls pause and sets pausedByUser; if not, it clears pausedByUser and calls startPlayback.

I considered toggling on the whole header view. I rejected it because the header also holds the singer and count text views, and a tap there should not silence the video.

onSurfaceTextureDestroyed needs two more lines. After release, prepared is cleared and mediaPlayer is set to null. Without that, a later tap or onPause would call isPlaying on a released player, which throws IllegalStateException. The existing check there, stopping only a playing player before release, stays as it is.

In onPause, after unregistering the cache listener, resumed is cleared. The player is paused if it exists, is prepared and is playing. pausedByUser is deliberately left alone. That keeps leaving the screen distinct from the user's own choice.

In onResume, after registering the listener, resumed is set. startPlayback runs if the player exists, is prepared and pausedByUser is false. On the very first onResume the surface does not exist yet and mediaPlayer is null, so nothing happens. That also matters for the Robolectric test that builds the activity with setup(): it never gets a surface, so the new branches see a null player and stay inert. The extras it passes and the way launch fills them are untouched.

Two examples show the difference.

In the first, the video is playing, the user taps it, then switches to another app and comes back. Today the tap does nothing, and the video probably keeps looping while the app is in the background. With the new code:
- the tap finds isPlaying true, pauses, and sets pausedByUser to true;
- onPause finds isPlaying false and does nothing;
- onResume sees pausedByUser true and does not restart, so the video stays paused where the user left it.

In the second, the user leaves while the video is playing without tapping. onPause pauses it. onResume sees prepared true and pausedByUser false, so startPlayback resumes it. The cover is already GONE, so no hide is posted.

Edge cases:
- If setDataSource throws, the IOException is still only printed. mediaPlayer is assigned but prepared stays false, so taps and lifecycle calls are ignored and the cover stays.
- If the surface is later recreated, onSurfaceTextureAvailable builds a fresh player with prepared false until its own onPrepared, and pausedByUser carries over. A video the user paused does not spring back to life; a tap starts it.
- Buffering and cache progress are unaffected. The progress bar logic in onBufferingUpdate and onCacheAvailable does not depend on whether playback is paused.

A test could attach a surface in Robolectric, or drive the listener directly, and pin down three things. A tap toggles isPlaying. onPause followed by onResume restores playback only when the user had not paused. A tap after onSurfaceTextureDestroyed does not throw.

The class comment at the top describes playback as beginning on surface availability and says nothing about pausing. It gets two sentences covering tap-to-pause and the pause on leaving the screen, so it stays accurate.

@@ -5,7 +5,8 @@
  * streams videoUrl through the app's caching proxy and loops. The player is released when the
  * surface is destroyed. The progress bar is hidden by whichever comes first: buffering reaching
  * 100, or the cache listener (registered in onResume, removed in onPause) reporting the whole file
- * cached.
+ * cached. Tapping the video pauses or resumes it. Leaving the screen pauses playback, and coming
+ * back resumes it unless the user had paused it by tapping.
  */
 package com.bralalin.desafinado;
 
@@ -62,7 +63,7 @@
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)textureView.getLayoutParams();
         lp.height = MyApplication.screenWidth;
         textureView.setLayoutParams(lp);
-        final ImageView previewImageView = (ImageView)headerView.findViewById(R.id.preview_img);
+        previewImageView = (ImageView)headerView.findViewById(R.id.preview_img);
         lp = (RelativeLayout.LayoutParams)previewImageView.getLayoutParams();
         lp.height = MyApplication.screenWidth;
         previewImageView.setLayoutParams(lp);
@@ -101,15 +102,12 @@
                     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mediaPlayer) {
-                            // start runs at once, but the cover is removed only 300 ms later,
-                            // giving playback time to draw before the still image disappears.
-                            previewImageView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    previewImageView.setVisibility(View.GONE);
-                                }
-                            }, 300);
-                            mediaPlayer.start();
+                            // Playback starts only if the screen is still in front and the user
+                            // has not paused it; otherwise onResume or a tap starts it later.
+                            prepared = true;
+                            if (resumed && !pausedByUser) {
+                                startPlayback();
+                            }
                         }
                     });
                     // prepareAsync returns immediately and onPrepared above starts playback; an
@@ -135,6 +133,9 @@
                     mediaPlayer.stop();
                 }
                 mediaPlayer.release();
+                // Cleared so taps and lifecycle callbacks leave the released player alone.
+                prepared = false;
+                mediaPlayer = null;
                 if (surface != null) {
                     surface.release();
                 }
@@ -144,6 +145,24 @@
             @Override
             public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
 
+            }
+        });
+
+        // A tap on the video toggles playback. Taps before the player is prepared, or after it has
+        // been released with the surface, are ignored.
+        textureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mediaPlayer == null || !prepared) {
+                    return;
+                }
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    pausedByUser = true;
+                } else {
+                    pausedByUser = false;
+                    startPlayback();
+                }
             }
         });
 
@@ -209,19 +228,50 @@
     MediaPlayer mediaPlayer;
     String videoUrl = "http://cdn.example/videoBadSinger_20160222_222348.mp4";
     ProgressBar progressBar;
+    ImageView previewImageView;
+    // True between onPrepared and the release of the player.
+    boolean prepared;
+    // True once the user has paused by tapping; leaving the screen does not set it.
+    boolean pausedByUser;
+    // True between onResume and onPause.
+    boolean resumed;
+
+    /**
+     * Starts the prepared player. The cover is removed only 300 ms later, giving playback time to
+     * draw before the still image disappears.
+     */
+    void startPlayback() {
+        if (previewImageView.getVisibility() == View.VISIBLE) {
+            previewImageView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    previewImageView.setVisibility(View.GONE);
+                }
+            }, 300);
+        }
+        mediaPlayer.start();
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Registered for videoUrl, the same URL given to the proxy, so onCacheAvailable reports
         // this video's download; onPause unregisters, pairing each resume with one removal.
         MyApplication.getProxy(this).registerCacheListener(this, videoUrl);
+        if (mediaPlayer != null && prepared && !pausedByUser) {
+            startPlayback();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MyApplication.getProxy(this).unregisterCacheListener(this);
+        resumed = false;
+        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
     }
 
     @Override
